The shape stack is laid out in raw pixels. In a short window, such as a phone in landscape, the lowest shapes are cut off at the bottom edge, and on a dense screen the whole stack shrinks into the top-left corner. All the shapes should be fully visible whatever the view's size, at a comparable physical size across screens, with their proportions unchanged.

The cause sits in onDraw. It gives every drawable a box from x 10 to 310 and steps y by 55 from 10, and nothing there consults the view's width, height or the display density. With seven shapes the last box spans 340 to 390, so any view shorter than 390 pixels clips it, and any view narrower than 310 clips the right side of all of them. The same numbers on a dense display cover only a small patch of the window.

One way out is to compute new bounds from the view's size. I decide against it because the shapes carry measurements of their own that bounds do not touch: the corner radii of 12 and the inset of 6 are plain numbers handed to the shapes, and the gradients and stroke width probably rest on fixed coordinates as well. Stretching only the boxes would leave those behind and change how each figure looks. Scaling the canvas carries everything along together, so the layout can keep its existing numbers as units.

The factor should be the display density, reduced when the stack would not fit. The stack needs 320 units across, the 300 box plus a margin of 10 on each side, and 400 units down for seven shapes. I derive the height from the length of the array so that another shape still fits. Capping at density means a large tablet does not blow the shapes up, and a density 1 screen with enough room draws them exactly where it does today. The factor depends only on size and density, so onSizeChanged is the natural place to work it out, and onDraw just applies it between a save and a restore.

Take a view of 800 by 360 at density 1. Today the seventh box runs to 390 and loses its lowest 30 pixels. With the new rule the width allows 2.5 and the height 0.9, so the factor is 0.9 and that box ends at 351, inside the view. For 1080 by 1920 at density 3, the present boxes stop at x 310 and y 390. The limits become 3.375 and 4.8, density wins at 3, and the stack reaches x 930 and y 1170.

The factor is the same on both axes, so circles and corners are not distorted beyond what their boxes already do. The comment describing the inset as 6 px stops being right once a unit is no longer a pixel, so it needs rewording. A test should pin down the two sizes above, a narrow view where width is the limit, and a roomy density 1 view whose output matches the present one.

@@ -51,7 +51,16 @@
 	private static final class ShapeView extends View
 	{
 
+		// Layout of the stack in unscaled units; onDraw scales the canvas to turn them into pixels.
+		private static final int MARGIN = 10;
+		private static final int SHAPE_WIDTH = 300;
+		private static final int SHAPE_HEIGHT = 50;
+		private static final int SHAPE_GAP = 5;
+
 		private ShapeDrawable[] shapes;
+
+		// Pixels per layout unit, worked out in onSizeChanged.
+		private float drawScale = 1;
 
 		// 构造函数为图形赋值
 		public ShapeView(Context context)
@@ -61,7 +70,7 @@
 			// The eight values are x/y radius pairs for the corners, clockwise from top-left, so
 			// only the two top corners are rounded by 12 while the bottom ones stay square.
 			float[] outterR = new float[] { 12, 12, 12, 12, 0, 0, 0, 0 };
-			// Used as the inner inset of a RoundRectShape, so a hole 6 px in from each side is cut
+			// Used as the inner inset of a RoundRectShape, so a hole 6 units in from each side is cut
 			// out of the outer shape.
 			RectF inset = new RectF(6, 6, 6, 6);
 
@@ -139,17 +148,32 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			float stackWidth = 2 * MARGIN + SHAPE_WIDTH;
+			float stackHeight = 2 * MARGIN + shapes.length * (SHAPE_HEIGHT + SHAPE_GAP) - SHAPE_GAP;
+			float density = getResources().getDisplayMetrics().density;
+			// One unit is one dp, or less when the whole stack would not fit at that size.
+			drawScale = Math.min(density, Math.min(w / stackWidth, h / stackHeight));
+		}
+
+		@Override
 		protected final void onDraw(Canvas canvas)
 		{
-			// Each drawable gets a 300x50 box from x 10 to 310, and y advances by 55, leaving a 5
-			// px gap: the first spans 10–60, the second 65–115, the seventh 340–390.
-			int y = 10;
+			// Scaling the canvas rather than the bounds keeps radii, gradients and strokes in
+			// proportion. In units, the first box spans y 10–60, the second 65–115, the seventh
+			// 340–390.
+			canvas.save();
+			canvas.scale(drawScale, drawScale);
+			int y = MARGIN;
 			for (ShapeDrawable dr : shapes)
 			{
-				dr.setBounds(10, y, 310, y + 50);
+				dr.setBounds(MARGIN, y, MARGIN + SHAPE_WIDTH, y + SHAPE_HEIGHT);
 				dr.draw(canvas);
-				y += 55;
-			}
+				y += SHAPE_HEIGHT + SHAPE_GAP;
+			}
+			canvas.restore();
 		}
 
 		private static final class OutlinedShapeDrawable extends ShapeDrawable
